Every value put into the app's preferences is its own synchronous commit, so storing several related values means several blocking writes. If the process dies between two of them, the file keeps one value without the other, for example a language version without its matching length. We want callers to be able to store a group of related values of mixed types (text, int, long, boolean) in a single write that lands as a whole, with one success result, with or without passing a Context. A value of any other type should be refused with nothing stored. Existing single-value calls must behave as they do today.

Each put here is self-contained. putString opens an editor, stages one key and calls commit, and the header says that every put commits synchronously and blocks the calling thread until the write is done. That suits a lone setting, but there is no way to say that two keys belong together.

The callers do have such pairs. LanguageBiz stores "language_version" with putString and "language_length" with putInt, and JzDeviceBiz keeps cached JSON under one key and a boolean saying whether a cache exists under another. These are separate commits, so each pair costs two blocking writes. There is also a window between them in which the file holds half of the pair. A flag that says a cache exists while the text is missing is probably worse for the reading code than having neither.

SharedPreferences already solves this at the platform level: one Editor can stage any number of changes, and its commit applies them together. The missing piece is only a way to reach that through this class. I add putAll, which takes a map of keys to values, stages each entry on one editor and commits once. A second form without a Context goes through JzApp.getContext(), as the class comment describes for the other such forms.

I considered handing the Editor out to callers instead. That would be shorter, but a caller could then forget the commit or ignore how this class reports success. Switching the puts to apply would shorten the blocking but would not group anything, and it would lose the boolean result the header promises. A map keeps each key next to its value and leaves the commit in one place.

Since the map's values are plain objects, something has to choose the editor method. A private putValue does that from the runtime type: String, Integer, Long and Boolean each go to the matching put. Anything else, a Double for instance, throws IllegalArgumentException naming the key and the class. The exception leaves the loop before commit is reached, so entries staged earlier in the same call are dropped along with the editor and the file stays as it was. Null needs a decision too. putString documents that a null value removes the key, so a null in the map removes its key as well.

Take a version "12" and a length of 340. Today that is putString("language_version", "12") followed by putInt("language_length", 340): two commits, two results to check, and a crash after the first leaves "12" beside whatever length was there before. With putAll and a map holding both, the two are staged on one editor and one commit returns one boolean. If the map also held a Double of 1.5, the call would throw and neither the version nor the length would change.

The trap is the boxed type. An int literal 0 in the map becomes an Integer and is stored as an int, and a later getLong on that key fails with ClassCastException, whereas passing the same literal to putLong widens it silently. I can't detect that from the value alone, so the comment in putValue says that the value's own type decides how it is stored, and a caller wanting a long has to write 0L. A false result also keeps its usual meaning: the write did not reach storage, though the in-memory values may already have changed, exactly as with a single put.

The single-value methods stay untouched, so current callers see no difference, and moving the paired writes over can follow separately. The header gains a sentence about grouped writes. Tests should store one value of each of the four types in one call and read each back through its own getter, check that a null entry removes an existing key, and check that a map with an unsupported value throws and leaves previously stored values intact. One more case should write through the form without a Context and read through a form with one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named PREFERENCE_NAME. Each
  * put commits synchronously and returns whether the write reached storage, so it blocks the
- * calling thread until then. Each read falls back to the default it is given, or to the fixed
+ * calling thread until then. Values that belong together can share one commit through putAll, so
+ * that the file never holds only some of them. Each read falls back to the default it is given, or to the fixed
  * default noted where none is passed.
  */
 package com.evdevan.xunoversea.mibrofit.util;
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.evdevan.xunoversea.mibrofit.app.JzApp;
+
+import java.util.Map;
 
 /**
  * One preferences file for the whole app. The forms without a Context use the application's, so
@@ -22,6 +25,25 @@
     private static SharedPreferences getPreferences(Context context) {
         // MODE_PRIVATE keeps the file to this app; the same name opens the same file every time.
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // The value's own type decides how it is stored: 0 is kept as an int and 0L as a long,
+        // and only the matching get can read it back.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     public static boolean putString(Context context, String key, String value) {
@@ -88,4 +110,21 @@
     public static boolean getBoolean(Context context, String key) {
         return getPreferences(context).getBoolean(key, false);
     }
+
+    /**
+     * Stores all the entries in one commit. Values may be String, Integer, Long or Boolean, and a
+     * null value removes its key. Any other type throws IllegalArgumentException and nothing is
+     * stored.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    public static boolean putAll(Map<String, ?> values) {
+        return putAll(JzApp.getContext(), values);
+    }
 }
